A variable such as x[1,2][3] carries its subscripts as a list of bracket levels, but that list only behaves like a plain list. Code that wants the variable holding x[1,2][3], the subscripts of an element inside x[1,2], or whether one set of subscripts lies under another has to slice and rebuild the raw lists itself. We want the subscript list to answer these questions directly, and to be creatable from several levels at once. Unsubscripted variables and empty brackets must be handled sensibly, and everything existing callers do must keep working as it does now.

The class represents the brackets after a variable name, with one inner list per bracket pair. At present its Javadoc says only that it is a list of subscript lists, and the lines around the factories and the constructor treat it that way. The of method that takes an element wraps exactly one level, and the constructor takes a finished ImmutableList. Nothing there knows that the order of the inner lists means containment, which is the most useful fact about the value.

That gap shows as soon as I think about nested variables. x[1,2][3] is an element of x[1,2], which is itself an element of x. To get from the first to the second, a caller has to know that the last inner list is the innermost bracket, take everything before it, make sure it has an ImmutableList, and pass that to the constructor. Going the other way means copying all levels into a builder and adding one.

I know that TsInterpretableVariable and both AST transformers already assemble a builder and pass its result to this constructor. That is reasonable where a whole variable is being evaluated or parsed, so I leave the constructor public and unchanged. What I want to avoid is the same manual work spreading to code that merely moves up or down one level, because each copy would have to decide afresh what happens when there are no brackets.

The vocabulary I settle on is the level. The class Javadoc will define it as one bracket pair, outermost first, and the new methods use the word consistently. I also prefer it because the base class is a general ordered list that probably has its own operations for adding or slicing elements. Names such as appendLevel, enclosingLevels and levelsBelow are unlikely to collide with those, although that still has to be checked when compiling.

For building, I add a form of of that takes two levels and then any number more. Requiring two fixed parameters keeps a call with one argument bound to the existing method, and a call with none bound to the existing empty factory. For extending, appendLevel adds one bracket pair and appendLevels joins a whole inner path. The latter hands back whichever operand is non-empty when the other has no levels, since there is nothing to combine.

Taking apart is the mirror image. enclosingLevels returns everything but the last level, and lastLevel returns that last one. Both return Optional, because an unsubscripted variable has neither. Returning an empty list from enclosingLevels in that case would be wrong: an empty list is a real answer, namely the plain variable x that holds x[1]. A caller walking outwards needs to tell that final step from having nowhere left to go.

Take the levels [1,2] and [3] as an example. With the present lines, of can hold only one of them, so I would have to write ImmutableList.of with both and call the constructor, then slice by index to get back to [1,2]. With the new lines, of accepts both directly. enclosingLevels gives a list holding just [1,2], lastLevel gives [3], and calling appendLevel with [3] on the enclosing result yields the two levels again.

The relation between two sets of subscripts needs a prefix comparison. levelsBelow first checks that the outer list is no longer than this one, then compares the leading slice with it and returns the remainder. For [1,2][3] against [1,2] the remainder is the single level [3]. Against [1], the first levels differ and the answer is absent, because [1,2] is one level with two subscripts and not two nested levels. Flattening all subscripts into one sequence would confuse exactly those two cases, so I reject it.

isWithin is the strict yes or no version. Equal subscripts give false, while levelsBelow gives a present but empty list for them, and I think both readings are natural: a variable is not inside itself, yet the path from it to itself is empty. Any subscripted variable is within the unsubscripted one. These methods see only brackets, so a caller still has to compare scope and name separately, and the Javadoc of isWithin says so.

Empty brackets deserve care. A list holding one empty inner list has one level, not zero, so lastLevel returns that empty inner list and enclosingLevels returns the empty outer list. The code only ever asks whether the outer list is empty, so it cannot mistake x[] for x. That is a further reason to work on whole inner lists and never look into their contents here.

The slices come from ImmutableList.subList, which returns an ImmutableList and fits the constructor without copying. A slice may keep its source list alive, but subscript lists are short, so I accept that. When a slice turns out empty, a small private helper returns the existing shared empty instance. The comment on EMPTY currently says that of hands it out, which would become incomplete, so I extend it to mention the level methods.

The comparison relies on the equality of the inner lists through ImmutableList.equals. I expect TsVariableSubscriptList to compare its elements in order and with case and type respected, but that is probably so and not something these lines prove, so it should be confirmed. The results also share inner list objects with the receiver instead of copying them. That is safe provided the inner lists are immutable, as their role as subscripts suggests, and deepCopy remains available to anyone who needs separate objects.

Tests should pin down the round trip: for a list with at least one level, appending lastLevel to enclosingLevels gives an equal list, and appending levelsBelow to the outer list does the same. They should cover no levels, one level, one empty bracket pair, equal lists, an outer list longer than the receiver, and [1,2] against [1]. I would also check that the receiver is unchanged after an append and that one-argument and no-argument calls to of still behave as before.

@@ -20,7 +20,9 @@
 import java.util.List;
 
 /**
- * A list of subscript lists.
+ * A list of subscript lists. Each inner list is one bracket level of a variable, outermost first,
+ * so x[1,2][3] has the level [1,2] followed by the level [3]. A variable without brackets has no
+ * levels, while x[] has one level that is empty. None of the level methods changes this list.
  */
 public final class TsVariableSubscriptListList
 		extends TsForwardingUnsynchronizedOrderedList<TsVariableSubscriptList> {
@@ -56,8 +58,44 @@
 		return new TsVariableSubscriptListList(ImmutableList.of(element));
 	}
 
+	/**
+	 * Returns a list of two or more levels, outermost first.
+	 */
+	public static TsVariableSubscriptListList of(final TsVariableSubscriptList first,
+			final TsVariableSubscriptList second, final TsVariableSubscriptList... rest) {
+		return new TsVariableSubscriptListList(
+				ImmutableList.<TsVariableSubscriptList>builder().add(first).add(second).add(rest).build());
+	}
+
+	private static TsVariableSubscriptListList ofLevels(final ImmutableList<TsVariableSubscriptList> levels) {
+		// No levels left means a variable without brackets, which has the shared instance.
+		return levels.isEmpty() ? EMPTY : new TsVariableSubscriptListList(levels);
+	}
+
 	public TsVariableSubscriptListList(final ImmutableList<TsVariableSubscriptList> list) {
 		this.list = Preconditions.checkNotNull(list);
+	}
+
+	/**
+	 * Returns these levels followed by one more, so [1,2] with [3] appended is [1,2][3].
+	 */
+	public TsVariableSubscriptListList appendLevel(final TsVariableSubscriptList level) {
+		return new TsVariableSubscriptListList(
+				ImmutableList.<TsVariableSubscriptList>builder().addAll(list).add(level).build());
+	}
+
+	/**
+	 * Returns these levels followed by all levels of inner.
+	 */
+	public TsVariableSubscriptListList appendLevels(final TsVariableSubscriptListList inner) {
+		if (inner.list.isEmpty()) {
+			return this;
+		}
+		if (list.isEmpty()) {
+			return inner;
+		}
+		return new TsVariableSubscriptListList(
+				ImmutableList.<TsVariableSubscriptList>builder().addAll(list).addAll(inner.list).build());
 	}
 
 	@Override
@@ -93,9 +131,51 @@
 		return TsVariableSubscriptList.class;
 	}
 
+	/**
+	 * Returns the subscripts of the variable that directly holds this one, so [1,2][3] gives [1,2]
+	 * and [1,2] gives an empty list. Absent if there are no levels, as nothing encloses the variable.
+	 */
+	public Optional<TsVariableSubscriptListList> enclosingLevels() {
+		if (list.isEmpty()) {
+			return Optional.absent();
+		}
+		return Optional.of(ofLevels(list.subList(0, list.size() - 1)));
+	}
+
 	@Override
 	public ImmutableSet<TsOrderedList.Flag> flags() {
 		return ImmutableSet.of();
+	}
+
+	/**
+	 * Tells whether these subscripts lie strictly below outer. Equal subscripts are not within each
+	 * other. Only subscripts are compared, so the caller must match scope and name itself.
+	 */
+	public boolean isWithin(final TsVariableSubscriptListList outer) {
+		return outer.list.size() < list.size() && levelsBelow(outer).isPresent();
+	}
+
+	/**
+	 * Returns the innermost level, or absent if there are no levels.
+	 */
+	public Optional<TsVariableSubscriptList> lastLevel() {
+		if (list.isEmpty()) {
+			return Optional.absent();
+		}
+		return Optional.of(list.get(list.size() - 1));
+	}
+
+	/**
+	 * Returns the levels that remain after those of outer, so [1,2][3] below [1,2] gives [3]. The
+	 * result is empty if both are equal, and absent if these levels do not start with outer.
+	 */
+	public Optional<TsVariableSubscriptListList> levelsBelow(final TsVariableSubscriptListList outer) {
+		final int outerSize = outer.list.size();
+		// Whole levels are compared, so [1,2] is not below [1].
+		if (outerSize > list.size() || !list.subList(0, outerSize).equals(outer.list)) {
+			return Optional.absent();
+		}
+		return Optional.of(ofLevels(list.subList(outerSize, list.size())));
 	}
 
 	@Override
@@ -125,7 +205,8 @@
 	private final ImmutableList<TsVariableSubscriptList> list;
 
 	/**
-	 * Created once in the static block and handed out by of().
+	 * Created once in the static block and handed out by of(), and by the level methods when no
+	 * levels remain.
 	 */
 	private static final TsVariableSubscriptListList EMPTY;
 
